Creating ValmeDexLoadingView is needlessly roundabout. The one- and two-argument constructors encode missing arguments as magic numbers, and the constructor that decodes them also does all the view setup. Make construction read plainly, so it is safer to change, without altering behaviour for any caller.

Today the constructor that takes `mask` and a `DefaultConstructorMarker` does two jobs. It decides which arguments count as omitted, inside the `super` call, and it then builds the animation view. The two shorter constructors reach it by passing 6 or 4 with a trailing null, so a reader has to decode bits to learn that they only want no attribute set, or no style attribute. The comment there exists mainly to tie those numbers together. The setup is also harder to follow than it needs to be, because the same object is reached through both a local variable and `this.lottieView` within a few lines.

I want one constructor that takes the three real values and does the building, with everything else delegating to it. The mask form then only translates its bits, and the shorter forms state their defaults directly. I considered having the one-argument constructor call the two-argument one, but that still leaves a magic 4 behind. The mask constructor is public and other code probably calls it, so it stays with the same signature. The new constructor is private, since nothing outside needs another way in. Callers elsewhere that hold a field of this type or cast to it are unaffected.

Take `new ValmeDexLoadingView(context, attrs)`. Now it passes mask 4; bit 2 is clear, so `super` receives `attrs`, and bit 4 is set, so it receives 0. Afterwards `attrs` and 0 are passed straight through. An outside call with style 7 and mask 2 gives `super` a null attribute set and 7 both before and after.

The mask comment has to change, because the shorter constructors no longer pass 6 and 4. A test should pin down that each public constructor still yields a view with a non-null `lottieView`, and that masks 0, 2, 4 and 6 resolve the attribute set and style as they do now.

@@ -28,12 +28,15 @@
     public LottieAnimationView lottieView;
 
     public ValmeDexLoadingView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bit 2 drops the attribute set and bit 4 the style attribute, matching the 6 and 4
-        // passed by the shorter constructors.
-        super(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
-        LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
-        this.lottieView = lottieAnimationView;
-        lottieAnimationView.setAnimation(2131755026);
+        // Only resolves omitted arguments: mask bit 2 drops the attribute set and bit 4 the style
+        // attribute.
+        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    private ValmeDexLoadingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        this.lottieView = new LottieAnimationView(context);
+        this.lottieView.setAnimation(2131755026);
         this.lottieView.setRenderMode(RenderMode.HARDWARE);
         // Loops without end after starting right away in hardware render mode.
         this.lottieView.loop(true);
@@ -78,11 +81,11 @@
 
     @JvmOverloads
     public ValmeDexLoadingView(@NotNull Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     @JvmOverloads
     public ValmeDexLoadingView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 }
